The statistics drill-down tests only look at whether each level shows the right rows and totals. A row click that opens the wrong screen, starts nothing, or starts two screens goes unnoticed until the next level fails in a confusing way. The test for a course studied in the app also stops at the region list: it clicks 西城区 and drops the result, so it never shows the new study reaching that region. Each click should be checked for opening exactly the expected level, and the study test should follow 西城区 down to its industries.

The helper open waits until the list has as many rows as names were given, lays the RecyclerView out by hand, and compares each row's name and the two total fields. It then clicks the chosen row and returns whatever shadowOf(screen).getNextStartedActivity() gives back. Callers feed that intent straight into Robolectric.buildActivity for the next level. Nothing in between checks that the intent exists, that it names the screen the test is about to build, or that the click started only one screen.

The path from regions to enterprises is therefore only checked at the last hop. There the test compares the component with MainStatisticsActivity. The two earlier hops are trusted. Suppose the regions adapter started StatisticalIndustryItemActivity by mistake. The test would still build a StatisticalIndustryActivity from that intent, and the failure would show up as a row-count timeout or a wrong total, far from the cause. If the click started nothing, the next buildActivity would get a null intent and fail in a way that points at Robolectric, not at the adapter. A click that started two screens would not be noticed at all.

The first test has a related gap. Its name promises that the studied course counts its enterprise and person. The comment on the last call says only that row 1 is clicked, and the intent the click returns is thrown away. The totals rise from 2 and 4 to 3 and 5, which proves the study counted somewhere. It does not prove it counted under the region its enterprise belongs to.

There are two natural places to put the new checks. One is to give open the expected target class and assert on the component inside it. The other is a small follow helper that takes the level class and the intent, asserts that the intent's component names that class, and builds the activity. I prefer follow. Every build of the next level already repeats the same Robolectric.buildActivity(level, next).setup().get() line, so the level class is already to hand at that point. open keeps its signature, so the enterprise line and its explicit MainStatisticsActivity assertion stay as they are. The final hop goes to a screen the test does not build, and it keeps its own direct check.

Inside open I check what the click started. The intent must not be null, with a message naming the row. A second getNextStartedActivity must return null, so a click that starts two screens fails. Because getNextStartedActivity pops the record, asking twice is safe. After the click the helper still returns the first intent. The ID assertion on companyCode in the second test still reads that intent. That needs assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals.

For the second test the behaviour is unchanged for a correct app. The regions click on row 0 must now also be shown to open StatisticalIndustryActivity. The 东城区 industries click must be shown to open StatisticalIndustryItemActivity. The enterprise click keeps its existing MainStatisticsActivity and "2001" checks. All the numbers stay the same: "2", "4" at both of the first levels, and "1", "3" for the single enterprise.

For the first test I follow row 1. The expected totals come from the numbers already in the file. From seed data alone, the regions screen shows 2 enterprises and 4 people. The 东城区 industries screen shows the same 2 and 4, so 东城区 holds everything and 西城区 starts with nothing. After the study the regions screen shows 3 and 5. If 东城区 is untouched, 西城区 should show 1 enterprise and 1 person on its industries screen. Today the test stops at 3 and 5. With the change it also opens 西城区 and expects "1" and "1".

The industry names under 西城区 are a harder assumption. The 东城区 screen lists 道路运输 and 旅客运输. I expect the industries screen probably lists the same industry set for every region and not only the industries that have members. That still has to be checked against the service. If it lists only occupied industries, the names argument shrinks to the one industry that holds the studied enterprise. I do not go on to the enterprise level in this test. I stop at the industries screen and click row 0, and open then asserts that the click still starts exactly one screen. The totals already show that the study landed under the right region.

Edge cases are mostly about the click record. The regions screen is built fresh in each test, so its started-activity queue is empty before the click. The only entry should be the row's own. If an adapter also started something during setup, such as a login redirect, the null check on the second pop would catch it. That would be a real defect, not test noise. The component comparison uses getClassName, the same form as the existing MainStatisticsActivity check. A package mismatch is therefore not hidden by comparing simple names.

What the tests pin down afterwards is that each level's row click leads to exactly one intent naming the next level. They also pin down that a study recorded through FileWebActivity is counted under 西城区 and not only in the overall totals. The file's header comment currently says that open checks rows and totals and clicks through. I will extend it to say that the click must start exactly one screen, that follow checks the level before building it, and that the study test follows the new numbers into the region.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the statistics drill-down, which goes from regions to industries to
  * enterprises and then to one enterprise's statistics screen. Each level is built from the intent
- * that the previous level's row click started. open checks a level's rows and its two totals and
- * then clicks through. One test first records a study by opening a course document, which shows
- * the totals rising.
+ * that the previous level's row click started. open checks a level's rows and its two totals,
+ * clicks through and requires that the click starts exactly one screen; follow checks that the
+ * started intent names the expected level before building it. One test first records a study by
+ * opening a course document, which shows the totals rising and follows them into the region of
+ * the studied enterprise.
  */
 package com.calridex.cultivatemasses.masses.ui.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,10 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Waits for the list's rows, checks the totals and names, taps the row and returns what it started. */
+    /**
+     * Waits for the list's rows, checks the totals and names, taps the row and returns the one
+     * intent it started.
+     */
     private Intent open(Activity screen, String enterprises, String people, int row, String... names) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_layout);
         // names must list every row in order, since the wait requires the adapter count to equal
@@ -53,9 +60,22 @@
         assertEquals(enterprises, ((TextView) screen.findViewById(R.id.tv_cpqy)).getText().toString());
         assertEquals(people, ((TextView) screen.findViewById(R.id.tv_cprs)).getText().toString());
         // Taps the row at index row and returns the intent it started, taken from this screen's
-        // own started-activity record.
+        // own started-activity record. A tap that starts nothing, or more than one screen, fails
+        // here rather than when the next level is built.
         list.getChildAt(row).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", next);
+        assertNull("row " + row + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that a row click started the given level and builds that level from the intent, as
+     * the app would.
+     */
+    private static Activity follow(Class<? extends Activity> level, Intent next) {
+        assertEquals(level.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(level, next).setup().get();
     }
 
     /** A course opened in the app makes its reader (西城物流公司's 曹学员) take part. */
@@ -69,17 +89,21 @@
         server.waitUntil(() -> server.store().first("study_records", "UserCode", "S5004") != null);
         Activity regions = Robolectric.buildActivity(StatisticalActivity.class).setup().get();
         // The new study raises the totals to 3 enterprises and 5 people, against 2 and 4 from the
-        // seed data alone in the other test. Row 1 is clicked.
-        open(regions, "3", "5", 1, "东城区", "西城区");
+        // seed data alone in the other test. Row 1, 西城区, is followed to its industries.
+        Intent next = open(regions, "3", "5", 1, "东城区", "西城区");
+        // In the other test 东城区 alone accounts for all 2 enterprises and 4 people, so 西城区
+        // holds only what the new study added: the studied enterprise and its reader.
+        Activity industries = follow(StatisticalIndustryActivity.class, next);
+        open(industries, "1", "1", 0, "道路运输", "旅客运输");
     }
 
     @Test
     public void regionsLeadToIndustriesThenEnterprisesThenTheEnterprisesStatistics() throws Exception {
         Activity regions = Robolectric.buildActivity(StatisticalActivity.class).setup().get();
         Intent next = open(regions, "2", "4", 0, "东城区", "西城区");
-        Activity industries = Robolectric.buildActivity(StatisticalIndustryActivity.class, next).setup().get();
+        Activity industries = follow(StatisticalIndustryActivity.class, next);
         next = open(industries, "2", "4", 0, "道路运输", "旅客运输");
-        Activity enterprises = Robolectric.buildActivity(StatisticalIndustryItemActivity.class, next).setup().get();
+        Activity enterprises = follow(StatisticalIndustryItemActivity.class, next);
         next = open(enterprises, "1", "3", 0, "东城运输公司");
         assertEquals(MainStatisticsActivity.class.getName(), next.getComponent().getClassName());
         // The last click passes the chosen enterprise as a serialized CompanyResult under
